On the home screen, tapping the reference app entry or the ads-free menu item opens a question about that app. If the app is missing, the user can go to its store page. If it is already installed, the only offer is to launch it, so there is no route from here to its store page for checking an update or leaving a review. Both questions should also offer the store page when the app is installed, opened the same way as today. Launching, declining and the questions for apps that are not installed should stay as they are.

goPddExam asks the package manager for a launch intent and splits on the result. A non-null intent leads to a dialog whose message asks whether to open the app, and null leads to a dialog whose message asks whether to open its page in the store. The R.id.action_ads branch of the options menu does the same for the ads-free package, and its comment says it follows the same two-branch flow. The store page is therefore reachable only when there is no launch intent, which is when the app is not installed or not visible to this one.

That split makes sense as a first guess at what the user wants, but it closes off a reasonable second wish. Someone who already has the reference app may want its store page to look for an update or write a review. Today the yes button launches the app and the no button just closes the dialog, and neither leads to the page. Nothing technical stands in the way, because the code that opens the page already sits in the other half of each flow.

The natural place for the extra choice is the neutral button of the two installed dialogs. AlertDialog.Builder gives that slot for an action that is neither agreement nor refusal, so "ДА" and "НЕТ" keep their meaning. I label it "В МАГАЗИН", which is short and reads as a destination. Three buttons can be tight on a narrow phone, and I expect the dialog to stack them if they do not fit, though that deserves a look on a small screen.

I consider chaining dialogs instead, so that refusing to launch would bring up the store question. That would change what "НЕТ" does, and it would annoy people who tapped by accident and only want to get out. Replacing the yes and no pair with a list of actions would alter a question users already know. One more button leaves both existing answers alone.

The store-opening code cannot simply be pasted into the two new listeners. It exists twice already: build a view intent from the market link, add the NO_HISTORY and MULTIPLE_TASK flags, try startActivity, and on any exception start a plain view intent for the web link. With the new buttons it would stand in four places, and the flags or the fallback could drift apart between them. I move it into one private openStorePage that takes the two links, and all four listeners end up there.

The links differ in where they come from. The reference app has its pair as literals inside goPddExam, while the ads-free version reads its pair from the string resources market_noads_link and http_noads_link. Two small wrappers, openPddStorePage and openNoAdsStorePage, each hold one pair, so the installed and the missing dialog for the same app cannot point at different pages. I keep the literals exactly as they are and do not turn them into resources, since that would reach into another file for no gain here.

Take a phone where the reference app is installed. Under the present lines getLaunchIntentForPackage returns an intent, the dialog asks whether to open the app, and the listener behind "ДА" is the only one that leads anywhere. Under the new lines the same intent gives the same message and the same yes button, and pressing "В МАГАЗИН" calls openPddStorePage. That starts the market link with both flags, and the user lands on the page without having to remove the app first.

Now take a phone without the ads-free version and without any app that handles market links. Today the null intent leads to the store question, "ДА" tries the market link, startActivity throws, and the catch block starts the web link from http_noads_link. Under the new lines the same press goes through openNoAdsStorePage into openStorePage, where the first startActivity throws as before and the second receives the same web link. The result for that user does not change.

There is one small difference in order. Both ads-free strings are now read before the market link is tried, whereas http_noads_link is at present read only in the catch block. Both are plain getString calls made in the same listener, so I see no effect from this. The catch stays as broad as it is, and a failure of the web link itself still propagates as it does now; swallowing it would be a separate decision and is not needed for the new button.

The new listeners use the same fragment startActivity as the existing ones, so they place no new demand on the fragment's state. The neutral button closes the dialog by default like the other two, so returning from the store should not leave the question on screen. The one caller I know of, MainActivity, only creates the fragment through newFragment and adds it to its frame, and that is untouched because everything new is private.

Two comments need to follow the behaviour. The description of goPddExam says the installed case offers to launch the app and mentions the store page only for the other case, so it has to name the additional offer. The comment in the R.id.action_ads branch has the same gap, and its remark about falling back to the web link now belongs on openStorePage, next to the try block it explains. The explanation of NO_HISTORY moves there as well.

A test should pin down both flows with the launch intent present: the dialog has a neutral button, and pressing it starts a view intent for that app's market link with both flags set. With the first start made to throw, the second intent should carry the matching web link. With the launch intent absent, the dialog should have no neutral button and "ДА" should open the same page as before. It is worth checking each app's links separately, since swapping the two wrappers is the easiest mistake to make here.

@@ -190,14 +190,20 @@
 
     /**
      * A non-null launch intent means the package is installed and visible to this app, so the
-     * dialog offers to launch it directly. Otherwise the dialog offers its store page. Pressing
-     * the negative button in either dialog just closes it.
+     * dialog offers to launch it directly, with its store page as a second choice on the neutral
+     * button. Otherwise the dialog offers only the store page. Pressing the negative button in
+     * either dialog just closes it.
      */
     private fun goPddExam() {
         val launchIntentForPackage = getFragmentContext().packageManager.getLaunchIntentForPackage("ru.takeitsoft.pdd")
         if (launchIntentForPackage != null) {
             val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
             builder.setMessage("Открыть приложение-справочник по ПДД РФ?")
+            builder.setNeutralButton(
+                "В МАГАЗИН"
+            ) { _: DialogInterface?, _: Int ->
+                openPddStorePage()
+            }
             builder.setPositiveButton(
                 "ДА"
             ) { _: DialogInterface?, _: Int ->
@@ -216,34 +222,43 @@
             builder.setPositiveButton(
                 "ДА"
             ) { _: DialogInterface?, _: Int ->
-                val uri = Uri.parse(
-                    "market://details?id=ru.takeitsoft.pdd"
-                )
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the store screen off the activity history once the user leaves
-                // it.
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                // The market: URI needs an installed app that handles it. If startActivity throws,
-                // for example ActivityNotFoundException, the same page is opened through an http
-                // URL by whatever handles web links.
-                try {
-                    startActivity(goToMarket)
-                } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=ru.takeitsoft.pdd")
-                        )
-                    )
-                }
+                openPddStorePage()
             }
             builder.setNegativeButton(
                 "НЕТ"
             ) { _: DialogInterface?, _: Int -> }
             dialog = builder.create()
             dialog?.show()
+        }
+    }
+
+    private fun openPddStorePage() {
+        openStorePage(
+            "market://details?id=ru.takeitsoft.pdd",
+            "http://play.google.com/store/apps/details?id=ru.takeitsoft.pdd"
+        )
+    }
+
+    private fun openNoAdsStorePage() {
+        openStorePage(getString(R.string.market_noads_link), getString(R.string.http_noads_link))
+    }
+
+    /**
+     * The market: URI needs an installed app that handles it. If startActivity throws, for example
+     * ActivityNotFoundException, the same page is opened through an http URL by whatever handles
+     * web links.
+     */
+    private fun openStorePage(marketLink: String, httpLink: String) {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
+        // NO_HISTORY keeps the store screen off the activity history once the user leaves it.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        try {
+            startActivity(goToMarket)
+        } catch (e: Exception) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpLink)))
         }
     }
 
@@ -306,14 +321,18 @@
             }
             R.id.action_ads -> {
                 // Follows the same two-branch flow as goPddExam, but for the ads-free package. It
-                // launches the package if it has a launch intent, and otherwise offers its store
-                // page. If opening the market link throws, it falls back to the http link string
-                // resource.
+                // offers to launch the package or open its store page if it has a launch intent,
+                // and otherwise offers only the store page.
                 val packageNameString = "com.example.securitytestsmobilevohrnoads"
                 val launchIntentForPackage = getFragmentContext().packageManager.getLaunchIntentForPackage(packageNameString)
                 if (launchIntentForPackage != null) {
                     val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
                     builder.setMessage("Открыть приложение Ведомственная охрана тесты (без рекламы)?")
+                    builder.setNeutralButton(
+                        "В МАГАЗИН"
+                    ) { _: DialogInterface?, _: Int ->
+                        openNoAdsStorePage()
+                    }
                     builder.setPositiveButton(
                         "ДА"
                     ) { _: DialogInterface?, _: Int ->
@@ -333,22 +352,7 @@
                     builder.setPositiveButton(
                         "ДА"
                     ) { _: DialogInterface?, _: Int ->
-                        val uri = Uri.parse(getString(R.string.market_noads_link))
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        goToMarket.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                        try {
-                            startActivity(goToMarket)
-                        } catch (e: Exception) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.http_noads_link))
-                                )
-                            )
-                        }
+                        openNoAdsStorePage()
                     }
                     builder.setNegativeButton(
                         "НЕТ"
